Building a row of search results happens in one long method. Container setup, the tile size arithmetic and the full construction of each tile (inflating, sizing, labelling, tagging, starting the image load) all sit in a single loop body. The layout inflater is looked up again for every tile, the same side margin is written out four times, and all three constructors copy the context into a field the view already holds. Please restructure this so a single tile can be read and changed on its own. Visible behaviour, sizes and tap handling must stay exactly as they are.

addVideoObjects does three jobs in a row. It creates the inner LinearLayout and attaches it as the scroll view's only child. It works out the tile sizes from screenWidth. Then, inside an index loop, it builds each tile completely: it fetches a LayoutInflater through context.getSystemService, inflates fragment_portal_searched_item, finds appImage and appName, gives both of them layout params with margins, sets the text size, gravity and title, tags the tile with its video, attaches videoClickListener, adds the tile to the row and posts an image load through the Activity. The loop body is about thirty lines. To change how a single tile looks you have to read past the row plumbing around it.

Several parts of that body repeat work for no reason. The inflater depends only on the context, so fetching it once per video is wasted. The literal 8 appears four times, as the left and right margin of both the image params and the text params. Those values have to stay equal or the image and its caption fall out of line, yet nothing in the code says so.

The constructors repeat something as well. Each of the three calls super and then stores the same Context in a private field named context. A View already keeps the context it was built with, and getContext() returns it. So the field adds nothing but three copies of one assignment, and a future fourth constructor could forget it. The field is private, so nothing outside this class can depend on it.

My plan is to move tile construction into a private method of its own. It receives the row, an inflater created once, the video and the three sizes, and it does exactly what the loop body does now, in the same order. addVideoObjects then keeps the container setup and the size arithmetic. Its loop shrinks to a for-each that hands each video to that method. The side margin becomes a named constant used in all four places. The context field goes away, and getContext() takes its place at the three spots that read it: the new LinearLayout, the inflater and the Activity cast for runOnUiThread.

I also thought about having the new method return the finished tile and letting the loop add it to the row. Tracing the order changes my mind. Today horizontalLayout.addView(layout) runs before runOnUiThread. When addVideoObjects is already running on the UI thread, which is probably the usual case, runOnUiThread executes its Runnable at once. So displayImage is currently called on an ImageView that already belongs to the row. If the method returned the tile first, the image load would start before the tile had a parent. With an image loader that reads the view's size or hierarchy, that could behave differently. Passing the row in and adding the tile inside the method, just before the image load is posted, keeps the current order exactly.

Another option would be to leave the loop where it is and only hoist the inflater and name the margin. That would leave the main awkwardness, the mix of row and tile concerns, in place. It would also do nothing about the constructors. Pulling the tile out is the change that makes the rest easy to read.

For the inflater I use LayoutInflater.from(getContext()). It returns the same LAYOUT_INFLATER_SERVICE object the current cast of getSystemService returns, so each tile is inflated by the same inflater it gets today. I do not leave an explicit cast at that spot.

The for-each over the ArrayList visits the same elements in the same index order as the current loop, so tiles keep their order in the row. An empty list still produces an empty row that is still attached as the single child. A null list still throws a NullPointerException, now from the iterator and not from size(). No caller should rely on that difference.

Here is an example with numbers. PortalSearchController passes its searchViewWidth as screenWidth. Take 720. Today imageWidth is 144, imageHeight is 115 because 115.2 is truncated, imageNameHeight is 50 because 50.4 is truncated, and the text size is 50 / 3 = 16 px. Each image gets margins of 8, 20, 8, 0 and each name gets 8, 0, 8, 0. Under the new structure the same arithmetic stays in addVideoObjects and the same three ints go to the tile method. TILE_SIDE_MARGIN is 8, so the margins come out as 8, 20, 8, 0 and 8, 0, 8, 0 again, and the text stays at 16 px. With a width of 480 the values are 96, 76, 33 and a text size of 11 px, both before and after.

Tap handling does not change. Each tile is still tagged with its VSPortalVideoObject and still uses the shared videoClickListener, whose onClick reads the tag and forwards it to searchItemClickListener. That listener's comment says the tag is set in addVideoObjects. After the change it is set in the new tile method, so I correct the comment so it does not point at the wrong place. The remark that the listener must be set before any tap is still true. The controller calls setSearchItemClickListener right after addVideoObjects, and both of those public signatures stay as they are.

The anonymous Runnable captures the video and the ImageView. In the tile method the video is a final parameter and appImage is a final local, so the capture works as it does now. The Activity cast is unchanged apart from using getContext(). A non-Activity context would still fail with a ClassCastException, and this refactor leaves that alone.

onTouchEvent and the gesture handling with mLastMotionX and mLastMotionY are unaffected, along with the grandparent call to requestDisallowInterceptTouchEvent. The comments about the single child and the worked 720 example stay next to the code they describe, because that code stays in addVideoObjects.

A test should build a row from three videos at width 720 and check several things. The row should have exactly three children in input order. Each image should be 144 by 115 with margins 8, 20, 8, 0. Each name should be 144 by 50 with margins 8, 0, 8, 0, a 16 px text size, centred gravity and the video's title. Clicking the second tile should deliver the second video to the listener. A second test should confirm that a view built through the one-argument constructor still inflates tiles and posts the image load through the Activity it was built with, since that context now comes from getContext() and no longer from a field.

@@ -25,14 +25,16 @@
  */
 public class PortalSearchHorizontalScrollView extends HorizontalScrollView {
 	
-	private Context context;
+	// Space left and right of each tile's image and name, in pixels. Shared so the two stay
+	// aligned.
+	private static final int TILE_SIDE_MARGIN = 8;
 	private SearchItemClickListener searchItemClickListener;
 	
 	private View.OnClickListener videoClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// The tag is the VSPortalVideoObject set in addVideoObjects. The listener must be set
+			// The tag is the VSPortalVideoObject set in addVideoTile. The listener must be set
 			// before any tap.
 			VSPortalVideoObject video = (VSPortalVideoObject) v.getTag();
 			searchItemClickListener.onSearchedItemClicked(video);
@@ -47,18 +49,15 @@
 
 	public PortalSearchHorizontalScrollView(Context context) {
 		super(context);
-		this.context = context;
 	}
 
 	public PortalSearchHorizontalScrollView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 	}
 
 	public PortalSearchHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 	}
 	
 	@Override
@@ -90,7 +89,7 @@
 	}
 	public PortalSearchHorizontalScrollView addVideoObjects(ArrayList<VSPortalVideoObject> videos,int screenWidth){
 		
-		LinearLayout horizontalLayout = new LinearLayout(context);
+		LinearLayout horizontalLayout = new LinearLayout(getContext());
 		LinearLayout.LayoutParams horizontalLinParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		horizontalLinParams.setMargins(3, 3, 3, 0);
 		horizontalLayout.setLayoutParams(horizontalLinParams);
@@ -101,39 +100,46 @@
 		int imageWidth = 	(int) (screenWidth * 0.20f);
 		int imageHeight = 	(int) (screenWidth * 0.16f);
 		int imageNameHeight = (int) ((float)imageWidth * 0.35f);
-		for(int i = 0; i < videos.size();i ++){
-			final VSPortalVideoObject vid = videos.get(i);
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.fragment_portal_searched_item, null);
-			final ImageView appImage = (ImageView) layout.findViewById(R.id.appImage);
-			TextView appName = (TextView)layout.findViewById(R.id.appName);
-			
-			
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-			params.setMargins(8, 20, 8, 0);
-			appImage.setLayoutParams(params);
-			
-			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(imageWidth, imageNameHeight);
-			textParams.setMargins(8, 0, 8, 0);
-			appName.setLayoutParams(textParams);
-			// A third of the name area's height in pixels, so the text scales with the panel
-			// width.
-			appName.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageNameHeight / 3);
-			appName.setGravity(Gravity.CENTER);
-			appName.setText(vid.getVideoTitle());
-			
-			layout.setTag(vid);
-			layout.setOnClickListener(videoClickListener);
-			horizontalLayout.addView(layout);
-			((Activity)context).runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					ImageLoader.getInstance().displayImage(vid.getVideoImgUrl(), appImage);
-				}
-			});
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		for (VSPortalVideoObject vid : videos) {
+			addVideoTile(horizontalLayout, inflater, vid, imageWidth, imageHeight, imageNameHeight);
 		}
 		return this;
 	}
 
+	/**
+	 * Builds one result tile (image above title) for the video, adds it to the row and starts
+	 * loading its image. A tap on the tile reports the video to the listener.
+	 */
+	private void addVideoTile(LinearLayout row, LayoutInflater inflater, final VSPortalVideoObject vid,
+			int imageWidth, int imageHeight, int imageNameHeight) {
+		LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.fragment_portal_searched_item, null);
+		final ImageView appImage = (ImageView) layout.findViewById(R.id.appImage);
+		TextView appName = (TextView)layout.findViewById(R.id.appName);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+		params.setMargins(TILE_SIDE_MARGIN, 20, TILE_SIDE_MARGIN, 0);
+		appImage.setLayoutParams(params);
+
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(imageWidth, imageNameHeight);
+		textParams.setMargins(TILE_SIDE_MARGIN, 0, TILE_SIDE_MARGIN, 0);
+		appName.setLayoutParams(textParams);
+		// A third of the name area's height in pixels, so the text scales with the panel
+		// width.
+		appName.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageNameHeight / 3);
+		appName.setGravity(Gravity.CENTER);
+		appName.setText(vid.getVideoTitle());
+
+		layout.setTag(vid);
+		layout.setOnClickListener(videoClickListener);
+		row.addView(layout);
+		((Activity)getContext()).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ImageLoader.getInstance().displayImage(vid.getVideoImgUrl(), appImage);
+			}
+		});
+	}
+
 }
